On the alert detail screen, every click on the font size button opens a font size dialog, with no regard for one that has only just been opened. Two taps in quick succession can therefore stack two identical dialogs, and the reader has to get rid of both. A quick repeat tap should open only one dialog. A deliberate later tap must still open it again, and the back button must keep responding to every tap exactly as it does today.

The listener takes an action code at construction. Code 0 goes back, and any other code runs the default branch of onClick, which fetches the title and labels and calls showSingleChoice. Nothing in that branch remembers that it ran a moment ago, so each delivered click is a fresh request for a dialog. A dialog normally covers the button, but only once its window is up and receiving touches. A second tap can already be waiting on the main thread by then, and it goes straight through the same path.

Take two clicks on the code 1 listener, the second handled 120 ms after the first call to showSingleChoice returns. Today both reach showSingleChoice, so two dialogs are requested with the same title and labels. With a 500 ms window, the second click finds an elapsed time of 120, which is below 500, and returns before any dialog work begins. If the second click comes 2000 ms later instead, 2000 is not below 500 and the dialog opens as it does now. At exactly 500 ms it also opens, because the comparison is strict.

The moment I record matters. If I took the time before calling showSingleChoice, a slow device could spend longer than the window building the dialog, and the queued second tap would then look old enough to pass. So I take the time after the call returns. If building takes 700 ms and the waiting tap runs 5 ms after that, the measured gap is 5 and the tap is dropped, whereas a time taken at the start would give 705 and let it through. Recording afterwards also means that a failed attempt, such as the uninitialized optionsList case, leaves no mark, and the next click fails in the same way instead of being silently swallowed.

I considered asking whether a dialog is still showing, which would be more exact than a time window. The branch uses showSingleChoice as a plain statement and keeps no dialog from it, so that would probably mean changing the dialog helper as well. Disabling the clicked view for a while is another route, but it needs something to enable it again and may alter how the button looks. A short time check keeps the whole matter inside the listener, where the click is handled.

The clock should be SystemClock.elapsedRealtime, since wall time can jump when the user or the network adjusts it, and a backward jump could block the button for a long while. I also keep a separate flag saying whether a dialog has been opened at all. That way the first click is never judged against a made-up starting time, and the rule does not lean on the device having been up for a while.

I limit this to the font dialog. Going back does not stack anything, and dropping a tap there would change navigation for no gain. The activity builds one listener with code 0 for the toolbar and another with code 1 for the letter size button, so state held in the instance belongs to that one button, and the constructor stays as it is. The one cost is that someone who picks a size and taps the button again within 500 ms of the dialog opening has to tap once more, which I accept as very unlikely.

A test should control the system clock and count dialogs. It should pin down that a first click always opens one, that a second at 499 ms opens none, and that one at 500 ms opens another. A dropped click must not extend the window, so clicks at 0, 300 and 600 ms should give two dialogs. Finally, two rapid clicks on a code 0 listener should both still go back.

@@ -1,10 +1,12 @@
 /*
  * Handles clicks on the alert detail screen, with the behaviour fixed by the action code given at
  * construction. Code 0 goes back through the activity's back-press dispatcher. Any other code
- * opens a single-choice dialog for choosing a font size.
+ * opens a single-choice dialog for choosing a font size, except that a click arriving right after
+ * the dialog was opened is dropped, so that quick taps do not stack dialogs.
  */
 package app.communication4;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import absence.ui.ActionLambda;
@@ -24,6 +26,18 @@
     public final int action;
     public final CommunicationDetailAlertActivity activity;
 
+    /** How long after opening the font dialog further clicks are dropped, in milliseconds. */
+    private static final long FONT_DIALOG_REPEAT_WINDOW_MS = 500L;
+
+    /** False until this listener has opened the font dialog once, so a first click always counts. */
+    private boolean fontDialogOpened;
+
+    /**
+     * When the font dialog was last opened, on the SystemClock.elapsedRealtime() clock. Only
+     * meaningful once fontDialogOpened is true.
+     */
+    private long fontDialogOpenedAt;
+
     public CommunicationDetailClickListener(CommunicationDetailAlertActivity communicationDetailAlertActivity, int i) {
         this.action = i;
         this.activity = communicationDetailAlertActivity;
@@ -41,6 +55,10 @@
             default:
                 int i2 = CommunicationDetailAlertActivity.defaultValue;
                 Intrinsics.checkNotNullParameter(communicationDetailAlertActivity, "this$0");
+                // A second tap can be queued before the dialog covers the button.
+                if (isRepeatFontClick()) {
+                    return;
+                }
                 DialogFactory.DialogHelper dialogHelper = DialogFactory.helper;
                 String string = communicationDetailAlertActivity.getString(R.string.font_selector);
                 // The dialog needs the activity's option labels. If they were never set, this
@@ -54,7 +72,19 @@
                 // The activity's current selection index preselects a row, and an ActionLambda
                 // built on the activity with code 2 is handed to the dialog as its last argument.
                 DialogFactory.DialogHelper.showSingleChoice(communicationDetailAlertActivity, string, strArr, communicationDetailAlertActivity.getSelectedSizeIndex(), new ActionLambda(communicationDetailAlertActivity, 2));
+                // Taken after the call, so that time spent building the dialog does not use up
+                // the window while a second tap is waiting.
+                this.fontDialogOpenedAt = SystemClock.elapsedRealtime();
+                this.fontDialogOpened = true;
                 return;
         }
     }
+
+    /** Tells whether the current click follows too closely on the last opening of the font dialog. */
+    private boolean isRepeatFontClick() {
+        if (!this.fontDialogOpened) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - this.fontDialogOpenedAt < FONT_DIALOG_REPEAT_WINDOW_MS;
+    }
 }
